The save button on the full-screen image pager handles one picture at a time, so keeping several pictures from a set means swiping and confirming again for each. Holding the button down should offer, after a confirmation, to save every picture in the set that has already loaded. Pages without a picture are skipped, one failed picture must not stop the others, and pictures whose addresses end in the same file name must not replace each other. Afterwards the user should see how many of the set were saved. A normal tap, and a set with one picture, must behave as today.

The save path today handles exactly one picture. It takes the drawable from a single fragment's imageView, cuts the file name out of imgUrl after the last slash, hands both to FileUtil.saveDrawable, broadcasts a scan request for the resulting path and posts one result through saveHandler. The only gesture wired to saveButton is a click. For somebody who wants a whole set of pictures, that is one confirmation and one wait per page, with a swipe in between.

The need is therefore a second way into the same work, not a different kind of saving. The drawables are already in memory for pages that have loaded, and writing them is something the code knows how to do. What is missing is a loop over the pages, a gesture to start it and a result that can express "some of them".

For the gesture I choose a long press on the existing button. A second button would need a new layout element and an icon, and the layout is outside this class. Turning the tap into a choice between one and all would put an additional decision in front of everybody who only wants the current picture. A long press leaves the tap alone, and the confirmation dialog states what is about to happen before anything is written.

The listener returns false when there are fewer than two URLs. With one picture a batch has nothing to add, and returning false lets the press end as an ordinary click, so the user gets the familiar dialog. With two or more it returns true, which consumes the press; otherwise releasing the button would open the single-save dialog on top of the batch one.

I limit the batch to pages that already hold an image. The alternative is to download the rest, but this class does no downloading of its own in the save path: it reads what an image view shows. Forcing every page to load at once would also hold a whole set of full-size bitmaps in memory. So the dialog text says loaded pictures, and the result gives the saved count against the size of the set, which makes any shortfall plain.

Writing the file and asking the media scanner to index it belong together, and both routes need them, so I move those steps into one private method, saveImage. The tap keeps choosing its own drawable and file name, then calls saveImage and posts the same success message with "/images/" plus the name. The comment on that location refers to a path variable that no longer lives next to it, so its wording has to follow. I declare saveImage as throwing Exception because the tap route already runs this work where a failure ends in the failure message, and I do not want to narrow what may pass through.

In the loop the exception handling sits inside each iteration. If it wrapped the whole loop, a bad third page would discard the fourth and fifth and lose the count as well. A page whose imageView is null or whose drawable is null is skipped before any name is taken. A page that throws is simply not counted. Since every page's work is guarded, the worker goes on to post its message, and the loading dialog gets hidden even when individual pages fail.

File names need care that a single save can leave to the user. The name is only the last segment of the address, so two pictures from different folders can easily share one. FileUtil.saveDrawable receives nothing but the drawable and that name, so a second write under the same name probably replaces the first. In a batch that would be a silent loss while the count claims both were stored.

I keep the names used during the run in a HashSet, and when a name is already taken I put the page number and an underscore in front. This is a while loop and not a single if, because the prefixed name could itself belong to an earlier page. Always prefixing would be simpler, but it would give every picture a different name from the one a tap gives it, so saving the same picture both ways would leave two copies.

Take four URLs ending in a/1.jpg, b/1.jpg, 3.jpg and 4.jpg, with the first three loaded. Under the present code, getting those three takes three taps with three confirmations, and the first two saves both pass the name 1.jpg. With the batch, one press and one confirmation pass 1.jpg, 2_1.jpg and 3.jpg; the fourth page is skipped and the toast reads "已保存3/4张图片到手机相册". If none of the four has loaded, the count is 0 and the user sees "保存到手机相册失败", the same text a failed single save shows.

The result needs two numbers, while the existing message helper is called here with a success flag and an object. Packing counts into that object would mean taking a string apart in the handler. A Handler message has arg1 and arg2 for exactly this, so the worker obtains one directly from saveHandler with its own code, 5. Like the existing code 4, it has to be a compile-time constant because it labels a switch case. The new case hides the loading dialog itself, so a batch cannot leave it on screen once the message arrives.

The worker reads drawables off the main thread, just as the single save does in its own worker thread. I keep that for consistency and do not rework the threading here. The total is the size of imageUrls, which is filled from the intent during creation. Callers are not affected: BaseStartChatActivity only builds an Intent for this activity, and no extra is added or changes meaning.

Two things still have to be checked outside this code. One is whether a page that is still loading shows a placeholder drawable; if so it would be saved as a picture, which is probably equally true of a tap on such a page now. The other is whether FileUtil.saveDrawable signals every failure by throwing. If it reports some of them through its return value, both routes would count those as successes, and that would be better solved in the helper itself.

A test should pin down the loop first: a page without a view and one without a drawable are skipped, a page that throws leaves the later ones saved, and the count matches the successful writes. It should cover the names 1.jpg, 1.jpg and 2_1.jpg in that order, which must come out as 1.jpg, 2_1.jpg and 3_2_1.jpg. It should also confirm that a long press with one URL returns false, and that a tap still posts code 4 with the same location text.

@@ -4,7 +4,8 @@
  * builds an adapter holding one ImageDetailFragment per URL and tracks the selected page in
  * currentPosition, which the page listener, state restore and the save thread all share. Saving
  * reads the drawable the current fragment already shows, writes it on a worker thread, and reports
- * back through saveHandler so the dialog and toast run on the main thread.
+ * back through saveHandler so the dialog and toast run on the main thread. A long press on the
+ * save button does the same for every page that already has an image.
  */
 package com.hk515.patient.utils.image_pager;
 
@@ -32,8 +33,10 @@
 import com.hk515.patient.utils.ToastUtils;
 
 import java.util.ArrayList;
-
-public class ImagePagerActivity extends BaseActivity implements View.OnClickListener
+import java.util.HashSet;
+
+public class ImagePagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     /**
@@ -50,6 +53,10 @@
      * Must remain a compile-time constant, since saveHandler uses it as a switch case label.
      */
     private final int saveRequestCode = 4;
+    /**
+     * Result of saving all loaded pages; a case label too, so also a compile-time constant.
+     */
+    private final int saveAllRequestCode = 5;
     private HackyViewPager viewPager;
     private TextView pageCountView;
     private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -83,6 +90,13 @@
 
                     break;
 
+                case saveAllRequestCode:
+                    DialogUtils.hideLoading();
+                    // arg1 is the number of images saved, arg2 the number of pages.
+                    ToastUtils.showToast(msg.arg1 == 0 ? "保存到手机相册失败"
+                            : "已保存" + msg.arg1 + "/" + msg.arg2 + "张图片到手机相册");
+                    break;
+
                 default:
                     break;
             }
@@ -99,6 +113,7 @@
         pageCountView = (TextView) findViewById(R.id.h0);
         saveButton = (ImageButton) findViewById(R.id.mx);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
         // Must run before the adapter is built, since it replaces imageUrls and canSave from the
         // intent.
         readIntentExtras(getIntent());
@@ -203,6 +218,84 @@
             return fragments.get(position);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View arg0)
+    {
+        // With a single page there is nothing more to save, so the press ends as a plain click.
+        if (imageUrls.size() < 2)
+        {
+            return false;
+        }
+
+        DialogUtils2.showConfirmDialog(this, "保存已加载的图片到手机?", "取消", "确定", null,
+                new DialogUtils2.ConfirmListener()
+                {
+
+                    @Override
+                    public void onConfirm()
+                    {
+                        DialogUtils.showLoading(ImagePagerActivity.this, "请稍候");
+                        new Thread(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                int savedCount = saveLoadedImages();
+                                saveHandler.obtainMessage(saveAllRequestCode, savedCount,
+                                        imageUrls.size()).sendToTarget();
+                            }
+                        }).start();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Saves the image of every page that has one and returns how many were saved. Runs on the
+     * save thread.
+     */
+    private int saveLoadedImages()
+    {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+        HashSet<String> usedNames = new HashSet<String>();
+        int savedCount = 0;
+        for (int i = 0; i < adapter.fragments.size(); i++)
+        {
+            try
+            {
+                ImageDetailFragment fragment = adapter.fragments.get(i);
+                if (fragment.imageView == null || fragment.imageView.getDrawable() == null)
+                {
+                    continue;
+                }
+                String imgUrl = imageUrls.get(i);
+                String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                // URLs can share their last segment; the page number keeps the files apart.
+                while (!usedNames.add(fileName))
+                {
+                    fileName = (i + 1) + "_" + fileName;
+                }
+                saveImage(fragment.imageView.getDrawable(), fileName);
+                savedCount++;
+            }
+            catch (Exception e)
+            {
+                // This page is left out of the count; the remaining pages are still saved.
+            }
+        }
+        return savedCount;
+    }
+
+    private void saveImage(Drawable drawable, String fileName) throws Exception
+    {
+        String saveImgPath = FileUtil.saveDrawable(drawable, fileName);
+        // 通过保存路径创建Uri，
+        Uri mediaScanUri = Uri.parse("file://" + saveImgPath);
+        // Asks the media scanner to index the written file so it shows up in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaScanUri));
     }
 
     @Override
@@ -243,18 +336,10 @@
                                             Drawable drawable = fragment.imageView.getDrawable();
                                             String fileName = imgUrl.substring(imgUrl
                                                     .lastIndexOf("/") + 1);
-                                            String saveImgPath = FileUtil.saveDrawable(drawable,
-                                                    fileName);
-                                            // 通过保存路径创建Uri，
-                                            Uri mediaScanUri = Uri.parse("file://" + saveImgPath);
-                                            // Asks the media scanner to index the written file so
-                                            // it shows up in gallery apps.
-                                            sendBroadcast(new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    mediaScanUri));
+                                            saveImage(drawable, fileName);
                                             // The location passed for display is "/images/" plus
-                                            // the file name, not the full saveImgPath written
-                                            // above.
+                                            // the file name, not the full path that saveImage
+                                            // writes to.
                                             CacheKeyUtils
                                                     .sendHandlerMessage(saveHandler, saveRequestCode,
                                                             true, "/images/" + fileName, 200);
